The victory test relies on a helper thread to rig the game's shared dice once the fight reaches state 16, but nothing ties that helper to the fight. It can install its dice after the real ones have been put back, or after waiting the full 300 s without ever seeing state 16. The real dice are also only restored when the win assertion passes. A run where the dice were never rigged fails with a misleading drop message, and a late install leaves rigged dice in play. The test should restore the real dice when the fight ends, whether it was won or not. It should prove the dice were actually rigged before checking the drops, and confirm the real dice are still in place at the end.

Today the test saves the shared `Random` from `DrawUtil` and starts a daemon thread. That thread calls `GameHarness.waitFor` on `BattlePlay.sceneState(game) == 16` with a 300000 ms limit. It then unconditionally sets `DrawUtil.random` to a `Random` whose `nextInt()` alternates 0 and 2. The main thread asserts that `fightToEnd` returns 60 and, on the next line, puts `dice` back. Whatever `waitFor` returns is never looked at, and nothing links the helper's write to the main thread's restore.

That gap causes three faults.

First, when the wait times out, the helper installs its dice anyway, 300 s after it started waiting rather than at state 16.

Second, the install and the restore can happen in the wrong order. Suppose the helper sees state 16 and is scheduled late. In the meantime `fightToEnd` returns and the main thread restores `dice`. The helper then writes its rigged `Random` over the real one. The comment "the real dice go back so that later play is not rigged" is then false for the respawn wait and everything after it.

Third, the restore sits after an assertion. If `fightToEnd` does not return 60, the assertion throws and the real dice never return. The helper also keeps polling with its 300 s budget.

There is a diagnostic cost as well. If state 16 was never seen, the first failure is the drop loop, with the message "each enemy dropped (dice rigged)". That message says the drops were wrong when really the precondition never held.

I want the fight's end to close the helper's window for good. I also want the test to state the precondition it depends on. I use a shared lock object and two `AtomicBoolean`s. `done` is set when the fight is over. `rigged` is set by the helper only after it has actually installed its dice.

The helper's wait condition becomes a block lambda. It records in a local `seen` flag whether state 16 was observed, and it returns once either `seen` or `done` is true. After the wait, the helper takes the lock. It installs the dice only when `seen` is true and `done` is still false, and it sets `rigged` inside the same block. A timeout therefore installs nothing, and so does a fight that has already ended.

On the main side, the `fightToEnd` assertion moves into a `try`. The `finally` takes the same lock, sets `done`, and restores `dice`. This gives exactly two orderings. If the helper wins the lock, its dice go in and are overwritten right away by the restore. If the main thread wins, the helper sees `done` and returns. The real dice therefore always end up in place, even when the win assertion throws. A helper still polling also sees `done` on its next check and stops waiting instead of running out its 300 s.

I considered joining the thread after the fight. That would need `InterruptedException` handling and would still leave the timeout case installing dice. I also considered checking `sceneState` again after `waitFor` returns. State 16 may already have passed by then, so that check would throw away a valid sighting. Recording the sighting inside the polled condition avoids both problems. The block lambda returns a plain boolean, just like the expression lambda it replaces, so it suits whatever functional type `waitFor` takes. It also does not depend on what `waitFor` returns, which the test never inspected.

Two walkthroughs show the difference.

In the first, state 16 never shows up and the fight is won after 20 s. Today, `dice` is restored at 20 s. The drop loop then fails with "each enemy dropped (dice rigged)". If the run were still alive at 300 s, the helper would install rigged dice. With the new lines, the `finally` sets `done` at 20 s and the helper returns on its next poll without touching `DrawUtil`. The test then fails on an explicit assertion that the dice were rigged at state 16.

In the second, the helper sees 16 but is delayed past the restore. Today the rigged `Random` stays installed through the respawn wait. With the new lines, the helper finds `done` set under the lock and does nothing.

Two checks are tightened. Before the drop loop, `assertTrue(rigged.get(), ...)` pins the precondition, so a missing rig is reported as such. After the boar comes back, `assertSame(dice, game.get("DrawUtil", "random"), ...)` verifies that the shared random is still the original object at the end of the test. Nothing installed it late during the 30 s respawn window. That needs an import for `assertSame`, alongside `java.util.concurrent.atomic.AtomicBoolean`. Every existing assertion stays as it is, so no check is loosened.

The file header describes the dice going back "after the win", which stops being accurate. I reword it to say the real dice go back when the fight ends, won or not, and that a helper which has not seen state 16 installs nothing. I also add the final same-dice check to its list. The comment above the thread also has to describe the two ways a wait can end without installing anything.

One edge case remains outside this fix. The helper may see state 16 only after the game has already rolled the drops. In that case `rigged` is true but the drops come from the real dice. The drop loop still catches that with its existing message. Detecting it earlier would need knowledge of when inside state 16 the rolls happen, which the test does not have. The rigged `Random` itself, which overrides only the no-argument `nextInt`, keeps its behaviour.

@@ -1,18 +1,22 @@
 /*
  * Counts, from the enemies before the fight, the exp, gold, average level and bag count of each
  * one's drop, and scales the exp by the level gap. A helper thread swaps the game's shared random
- * for rigged dice once the fight reaches state 16, and the real dice go back after the win. The
- * test then checks the reward fields against those counts, the drops against the bag, the level-up
- * stats against the per-level growth, and how long the boar takes to return.
+ * for rigged dice once the fight reaches state 16, and the real dice go back when the fight ends,
+ * won or not; a helper that has not seen state 16 by then installs nothing. The test then checks
+ * that the dice were rigged, the reward fields against those counts, the drops against the bag,
+ * the level-up stats against the per-level growth, how long the boar takes to return, and that the
+ * real dice are still in place at the end.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,25 +60,52 @@
         exp = gap > 5 ? 1 : gap > 3 ? exp / 2 : gap < -5 ? exp * 2 : gap < -3 ? exp * 3 / 2 : exp;
 
         Random dice = (Random) game.get("DrawUtil", "random");
+        // Set when the fight is over, so that a helper still waiting never installs its dice.
+        AtomicBoolean done = new AtomicBoolean();
+        // Set by the helper only once state 16 has been seen and its dice are in place.
+        AtomicBoolean rigged = new AtomicBoolean();
+        // Orders the helper's install against the restore of the real dice.
+        Object lock = new Object();
         // Waits up to 300 s for state 16, then installs dice whose no-argument nextInt returns 0,
-        // 2, 0, 2 and so on.
+        // 2, 0, 2 and so on. A wait that times out, or that the end of the fight cuts short,
+        // installs nothing.
         Thread rig = new Thread(() -> {
-            GameHarness.waitFor(() -> BattlePlay.sceneState(game) == 16, 300000);
-            game.set("DrawUtil", "random", new Random() {
-                private int calls;
+            AtomicBoolean seen = new AtomicBoolean();
+            GameHarness.waitFor(() -> {
+                if (BattlePlay.sceneState(game) == 16) {
+                    seen.set(true);
+                }
+                return seen.get() || done.get();
+            }, 300000);
+            synchronized (lock) {
+                if (!seen.get() || done.get()) {
+                    return;
+                }
+                game.set("DrawUtil", "random", new Random() {
+                    private int calls;
 
-                @Override
-                public int nextInt() {
-                    return calls++ % 2 == 0 ? 0 : 2;
-                }
-            });
+                    @Override
+                    public int nextInt() {
+                        return calls++ % 2 == 0 ? 0 : 2;
+                    }
+                });
+                rigged.set(true);
+            }
         });
         // As a daemon, the thread cannot keep the JVM alive if state 16 never comes.
         rig.setDaemon(true);
         rig.start();
-        assertEquals(60, BattlePlay.fightToEnd(game), "won");
-        // The real dice go back so that later play is not rigged.
-        game.set("DrawUtil", "random", dice);
+        try {
+            assertEquals(60, BattlePlay.fightToEnd(game), "won");
+        } finally {
+            // The real dice go back, even when the fight fails, so that later play is not rigged.
+            // Under the lock, a helper about to install its dice either finishes first and is
+            // overwritten here, or finds the fight done and installs nothing.
+            synchronized (lock) {
+                done.set(true);
+                game.set("DrawUtil", "random", dice);
+            }
+        }
         game.screenshot("target/screens/victory-rewards.png");
 
         Object fight = BattlePlay.fight(game);
@@ -85,6 +116,8 @@
         assertEquals(99 + exp, stats[18], "exp added");
         assertEquals(cultivation + exp, stats[21], "cultivation added");
         assertEquals(gold + coins, game.call("Inventory", "getGold"), "gold added");
+        // Without the rigged dice the drops below would be random, so the rigging is checked first.
+        assertTrue(rigged.get(), "state 16 was seen and the dice rigged");
         short[] drops = (short[]) game.get(fight, "itemDrops");
         for (int i = 0; i < enemies.length; i++) {
             assertEquals(drop(game, enemies[i]), drops[i], "each enemy dropped (dice rigged)");
@@ -129,6 +162,8 @@
         BattlePlay.waitTrue(() -> (Boolean) game.get(boar, "visible") && game.getInt(boar, "kind") == 1, 40000, "the boar comes back");
         long gone = System.currentTimeMillis() - left;
         assertTrue(gone > 29000 && gone < 34000, "about 30 s: " + gone);
+        // No helper installed its dice after the fight ended.
+        assertSame(dice, game.get("DrawUtil", "random"), "the real dice are still in place");
     }
 
     /** The rigged dice give each enemy a drop (0), then the second item of its table (2), its last. */
